The theme section's binding hands out the expand icon and the expandable container, but nothing connects them. Every screen that uses the section has to write its own show/hide logic, choose the visibility values, turn the icon to match, and keep track of whether the section is open. That logic will likely drift between screens. The binding should be able to report whether the section is open, open or close it with the icon following, flip it, and let a tap on the icon do this. Callers should also be able to hear when the state changes.

Today the binding is a plain holder. bind looks up seven ids and keeps five of them in public fields: the three TextInputEditText inputs, ivExpand and llExpandContent. It then returns. The class header comment describes ivExpand as the expand icon and llExpandContent as the expandable container. Yet nothing in the class ties one to the other. getRoot only returns the ConstraintLayout. The two inflate overloads and bind only build the instance. The include binding for the MQTT config screen reaches this class through MergeThemeBinding.bind(includeMergeTheme) and stores the result in its includeMergeTheme field. So any open/close behaviour has to live in fragment code, and probably gets written again wherever the section is included.

The weakness is that "open" is not recorded anywhere. Each caller has to agree on two things by itself: which visibility means closed, GONE or INVISIBLE, and which rotation of the icon means open. If one screen uses INVISIBLE and another GONE, or one forgets to turn the arrow, the same component acts differently from screen to screen. The binding already holds both views, so it is the natural place for a single definition.

I want the state to be read from the container and not kept in a separate boolean. isExpanded returns true only when llExpandContent.getVisibility() equals View.VISIBLE. A second boolean field could fall out of step with the view, for example if a caller sets visibility directly through the public field, which stays possible. Reading the view means the answer always matches what is on screen. With this rule an INVISIBLE container counts as closed, which is correct because its children are not shown.

setExpanded(boolean) sets llExpandContent to View.VISIBLE or View.GONE and sets the rotation of ivExpand to one of two private constants: 0 degrees when closed and 180 when open. I use GONE and not INVISIBLE so that a closed section gives its space back to the ConstraintLayout. I considered swapping the icon drawable instead of rotating it. That would force me to name drawable resources that this class does not refer to today. Rotation works with whatever icon the layout already declares. The icon rotation is applied on every call, even when the state does not change, so a call always leaves the icon matching the container. That matters because bind does not touch either view, so the first call is what lines the icon up with the layout's starting state.

Callers also want to react to changes, for example to scroll the section into view or to save whether it was open. So I add a small nested listener interface with a single callback that receives the new state, a nullable private field to hold it, and a setter that accepts null to clear it. setExpanded compares the requested state with isExpanded() before it changes anything. It calls the listener only when they differ, so calling setExpanded(true) on a section that is already open does not fire a spurious event. toggleExpanded flips the current state through setExpanded and returns the new state. The open/close logic therefore lives in one method only.

A tap on the icon is the usual way to flip the section. Rather than have each screen attach its own click handler, I add enableExpandToggle, which sets a click listener on ivExpand that calls toggleExpanded. It must be called explicitly. Attaching the listener inside bind would silently replace any click listener a screen already sets on ivExpand, and that would change behaviour for existing callers. The method's comment states that it replaces an earlier click listener.

Some examples. Take a container the layout leaves VISIBLE. At present, reading its state means checking visibility by hand. With the new lines, isExpanded() returns true. Then toggleExpanded() sets it to GONE, sets the icon rotation to 0, calls the listener with false, and returns false. Now take a container that is already GONE, and call setExpanded(false). changed is false, the visibility stays GONE, the rotation is set to 0, and no listener is called. Calling setExpanded(true) on that same container makes it VISIBLE, sets the rotation to 180, and reports true.

The existing surface does not change. The public fields, both inflate overloads, bind with its fixed lookup order, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. So includeMergeTheme in the config screen still gets a binding in the same way. The class comment that says every public field is non-null stays true, because the new listener field is private and nullable. The header comment at the top of the file gets a sentence that describes the expand helpers, so it no longer presents the class as a pure view holder.

There are edge cases. A caller can still change llExpandContent's visibility directly. After that, isExpanded reflects the change, but the icon keeps its old rotation until the next setExpanded call. I accept that, because removing public fields is not an option. The listener runs on the thread that calls setExpanded, which is the UI thread in practice, since views may only be touched there. A listener that calls setExpanded again with the same state from inside its callback causes no loop: by then the state already matches, so changed is false.

A test should check these points. isExpanded must follow VISIBLE, INVISIBLE and GONE as described. setExpanded must set both the visibility and the rotation, and must fire the listener exactly once on a real change and never on a repeated call. toggleExpanded must return the state it produced. After enableExpandToggle, performClick on ivExpand must flip the container. Clearing the listener with null must stop the callbacks.

@@ -4,6 +4,8 @@
  * and delegate to bind. bind requires seven ids, checked in a fixed order inside a labelled block.
  * It either builds an instance from all of them or throws an exception that names the first id
  * missing. The root must be a ConstraintLayout, because bind casts it and getRoot returns it.
+ * The binding also drives the expandable container: setExpanded shows or hides it and turns the
+ * expand icon to match, toggleExpanded flips it, and an optional listener hears each change.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -28,6 +30,12 @@
  * non-null for the instance's whole life.
  */
 public final class MergeThemeBinding implements ViewBinding {
+    /** Rotation of ivExpand, in degrees, while llExpandContent is hidden. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of ivExpand, in degrees, while llExpandContent is shown. */
+    private static final float EXPANDED_ROTATION = 180f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -45,6 +53,9 @@
 
     @NonNull
     public final LinearLayout llExpandContent;
+
+    @Nullable
+    private OnExpandChangedListener onExpandChangedListener;
 
     /**
      * tvConfigType and tvUrlPort are verified by bind and passed in, but neither is kept in a
@@ -69,6 +80,47 @@
         return rootView;
     }
 
+    /**
+     * Reports whether llExpandContent is currently shown. A container left INVISIBLE counts as
+     * collapsed, since only VISIBLE shows its children.
+     */
+    public boolean isExpanded() {
+        return llExpandContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides llExpandContent and turns ivExpand to match. The listener is told only when
+     * the state actually changes; the icon is set either way so it cannot drift from the container.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        llExpandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        if (changed && onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(expanded);
+        }
+    }
+
+    /** Flips the state set by setExpanded and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on ivExpand toggle the container. Any click listener set on ivExpand earlier is
+     * replaced.
+     */
+    public void enableExpandToggle() {
+        ivExpand.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /** Sets the listener told about expand changes, or clears it when given null. */
+    public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        onExpandChangedListener = listener;
+    }
+
     @NonNull
     public static MergeThemeBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload attaches nothing and gives the root no parent layout params.
@@ -150,4 +202,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the new state each time setExpanded changes whether llExpandContent is shown. */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
